Fragments built on this base can raise alerts, confirms and action sheets at any moment, even while the fragment is paused. A late answer from background work can then put a question on top of a different screen in the same activity, where it makes no sense and may be tapped away by mistake. Such a dialog should appear only once its own fragment is resumed again. If several are asked for in the meantime, only the latest should appear, and clearing dialogs should cancel one still waiting. Loading indicators keep appearing immediately, as today.

Today showAlert, both showConfirm variants and both showActionSheet variants do the same two things: they call clearDialogs and then immediately ask DialogUtil to put something up with mContext. Nothing in them asks whether the fragment is in front. The onResume and onPause overrides only call through to the superclass, so the class has no notion of being paused that a show call could consult.

That matters because a dialog belongs to the activity's window, not to the fragment's view. When another fragment replaces this one and it sits paused on the back stack, the activity is still in front. A show call arriving then draws over the other fragment's screen. The user sees a confirm about something they have left, and its positive listener still acts on the old screen's behalf.

The cause is timing rather than any single caller. Fragments on this base work with presenters, and a presenter probably answers whenever its work finishes, with no regard for the lifecycle. Asking every fragment to check its own state before each alert would scatter the same rule widely. The base class already owns the single dialog slot and the replace-on-show behaviour, so the rule about when to show belongs next to them.

I keep one boolean, set in onResume and cleared in onPause, and one slot for a waiting request. The five question-type helpers wrap their DialogUtil call in a Runnable and hand it to a small private method. That method calls clearDialogs first, as the helpers do now, and then either runs the request on the spot or stores it. When onResume comes, the stored request is taken out of the slot and run.

Take a paused fragment with nothing on screen that calls showAlert("Notice", "Saved", listener). Under the present lines the alert goes up at once, over whatever the activity is displaying. Under the new lines pendingShow holds the request, dialog is not assigned, and the screen is left alone. When onResume runs, pendingShow becomes null and the same alert is created with the same three arguments. If the fragment is resumed from the start, the alert is created inside the showAlert call exactly as now.

A second case is two requests during one pause: showConfirm("Delete?", listener), then showActionSheet with the items "Call" and "Message". At present the confirm appears and is then dismissed in favour of the sheet. With the waiting slot, the first request is stored, the second call goes through clearDialogs, which empties the slot, and only the sheet is stored. On resume the user sees one sheet and never a stale confirm. I prefer that to a queue, because the class already says that showing one dialog replaces any other, and a queue would bring back several questions in a row.

Clearing has to cancel a waiting request, so clearDialogs sets pendingShow to null before it looks at the slots. Several fragments, the message and workbench ones among them, call clearDialogs directly, and they mean that nothing should remain. If the waiting request survived, an alert would turn up on resume after its owner had withdrawn it. Detaching should go through the same method, so a request waiting at that point is dropped too; I confirm that while making the change.

Whatever is already visible is still taken down at the moment of the show call, not at resume. Suppose a loading HUD is up when the fragment pauses and the answer then arrives as an alert. The HUD must go immediately, since the work it stands for is over; only the alert waits. That is why the clearing happens before the check on the flag and not inside the stored Runnable.

I leave the loading helpers alone on purpose. A HUD reports on work that is running and asks nothing of the user, and fragments may well start one during setup, before the first resume. The workbench and governing community fragments both call showLoading, and delaying it could alter when their first indicator appears. A HUD call still goes through clearDialogs, so it also discards a waiting question, which matches the rule that the newest one wins.

I considered simply dropping requests made while paused. It is shorter, but an alert carrying the outcome of an operation would vanish without trace, and the user would come back not knowing what happened. I also considered dismissing in onPause and showing again in onResume, but that would touch dialogs already on screen, which today stay up through a pause, and nothing here calls for changing that.

For the flag I use a field of the class rather than asking the platform whether the fragment is resumed. What counts is the point inside super.onResume() at which the waiting request is released, and an own flag makes that order explicit. A subclass that shows a confirm after calling super.onResume() gets it immediately; one that does so before the super call has it stored and then released by that very call. In the first case the subclass's own confirm replaces a released one, under the existing replacement rule.

There are limits I accept. A fragment that is merely hidden, or sits on a neighbouring page while still resumed, counts as in front, because onPause does not run for it. A request made after detaching waits as well, and would surface only if the same instance were attached and resumed again. The waiting request is not saved with instance state, so it is lost if the process dies. The items array of an action sheet is held by reference, so a caller that alters it before resume would see the altered items.

One thing to check in subclasses is whether any of them reads dialog or actionSheet straight after a show call, since those fields are now filled only when the dialog is really created. The method names, parameter types and return types stay the same; the parameters merely become final so that the anonymous Runnables can capture them at any language level. The class comment says the other lifecycle overrides only call through, which stops being true for onResume and onPause, so I correct it, and the comment on clearDialogs should mention the waiting request.

Tests should pin down the order of events. A show call while resumed creates the dialog synchronously. One made after onPause creates nothing until onResume, then exactly one, and a second pause and resume does not bring it up again. Two calls in one pause give only the second, and clearDialogs in between gives none. A loading call while paused still shows at once. A fragment that has never been resumed behaves like a paused one, which deserves its own case.

@@ -2,8 +2,10 @@
  * Fragment counterpart of the base activity. It creates and attaches an optional presenter in
  * onAttach and detaches it in onDetach. It also holds up to one alert or confirm dialog, one
  * loading HUD and one action sheet. Every show call first dismisses whichever of these is
- * currently on screen, so showing one replaces any other. The lifecycle overrides other than
- * onAttach and onDetach only call through to the superclass.
+ * currently on screen, so showing one replaces any other. Alerts, confirms and action sheets
+ * asked for while the fragment is not resumed wait for onResume, which shows the latest one.
+ * Loading HUDs never wait. The remaining lifecycle overrides, onViewCreated and onDestroy, only
+ * call through to the superclass.
  */
 package com.taldabex.guanjia.base.fragment;
 
@@ -29,6 +31,10 @@
     protected Dialog dialog;
     protected KProgressHUD loadingHud;
     protected ActionSheet actionSheet;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // The latest dialog or sheet asked for while not resumed, or null when none is waiting.
+    private Runnable pendingShow;
 
     public NewGJBaseFragment() {
     }
@@ -60,10 +66,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        if (pendingShow != null) {
+            Runnable request = pendingShow;
+            pendingShow = null;
+            request.run();
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
     }
     @Override
     public void onDestroy() {
@@ -74,22 +87,34 @@
      * The alert, both confirm variants and the HUD and sheet helpers all share clearDialogs, so
      * any of them replaces any other currently on screen.
      */
-    protected void showAlert(String title, String content, ColorDialog.OnPositiveListener positiveListener) {
-        clearDialogs();
-        dialog = DialogUtil.showAlert(mContext, title, content, positiveListener);
-    }
-
-    protected void showConfirm(String content, ColorDialog.OnPositiveListener positiveListener) {
-        clearDialogs();
-        dialog = DialogUtil.showConfirm(mContext, content, positiveListener);
-    }
-
-    protected void showConfirm(String title, String content,
-                               String sureText, ColorDialog.OnPositiveListener positiveListener,
-                               String cancelText, ColorDialog.OnNegativeListener negativeListener) {
-        clearDialogs();
-        dialog = DialogUtil.showConfirm(mContext, title, content,
-                sureText, positiveListener, cancelText, negativeListener);
+    protected void showAlert(final String title, final String content, final ColorDialog.OnPositiveListener positiveListener) {
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                dialog = DialogUtil.showAlert(mContext, title, content, positiveListener);
+            }
+        });
+    }
+
+    protected void showConfirm(final String content, final ColorDialog.OnPositiveListener positiveListener) {
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                dialog = DialogUtil.showConfirm(mContext, content, positiveListener);
+            }
+        });
+    }
+
+    protected void showConfirm(final String title, final String content,
+                               final String sureText, final ColorDialog.OnPositiveListener positiveListener,
+                               final String cancelText, final ColorDialog.OnNegativeListener negativeListener) {
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                dialog = DialogUtil.showConfirm(mContext, title, content,
+                        sureText, positiveListener, cancelText, negativeListener);
+            }
+        });
     }
 
 
@@ -113,22 +138,45 @@
         loadingHud = DialogUtil.showLoading(mContext, text);
     }
 
-    protected void showActionSheet(String[] items, ActionSheet.ItemClikListener itemClikListener) {
-        clearDialogs();
-        actionSheet = DialogUtil.showActionSheet(mContext, items, itemClikListener);
-    }
-
-    protected void showActionSheet(String[] items, ActionSheet.ItemClikListener itemClikListener,
-                                   String cancelText, ActionSheet.CancelClickListener cancelClickListener) {
-        clearDialogs();
-        actionSheet = DialogUtil.showActionSheet(mContext, items, itemClikListener, cancelText, cancelClickListener);
+    protected void showActionSheet(final String[] items, final ActionSheet.ItemClikListener itemClikListener) {
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                actionSheet = DialogUtil.showActionSheet(mContext, items, itemClikListener);
+            }
+        });
+    }
+
+    protected void showActionSheet(final String[] items, final ActionSheet.ItemClikListener itemClikListener,
+                                   final String cancelText, final ActionSheet.CancelClickListener cancelClickListener) {
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                actionSheet = DialogUtil.showActionSheet(mContext, items, itemClikListener, cancelText, cancelClickListener);
+            }
+        });
     }
 
     /**
+     * Takes down whatever is on screen at once, then runs the request, or holds it for onResume
+     * if the fragment is not resumed. Only the latest request is held.
+     */
+    private void showWhenResumed(Runnable request) {
+        clearDialogs();
+        if (inForeground) {
+            request.run();
+        } else {
+            pendingShow = request;
+        }
+    }
+
+    /**
+     * A request still waiting for onResume is dropped.
      * Each of the three slots is dismissed and cleared only if it is currently showing. A
      * reference to a dialog that is not showing stays until the next show call overwrites it.
      */
     protected void clearDialogs() {
+        pendingShow = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
